Latitude and longitude can only be set one at a time, so an input object can end up carrying half a position. Callers should be able to supply both in one chained call, with an incomplete pair leaving neither coordinate set. The existing individual setters must keep behaving as they do.

A position only means something as a pair, but this object treats its halves as unrelated values. setLongitude stores whatever it receives and returns this, and the general comment on the setters says the same of all of them: no null check, and null clears the field. A caller holding two nullable Doubles therefore has to check both before setting either. The JSON helper tests longitude for null on its own, so a lone latitude probably goes out in the request as half a location.

I add one chainable method, setCoordinates, taking latitude then longitude. It stores both when both are present and sets both fields to null otherwise. Making setLatitude or setLongitude enforce the pairing is not an option: in a chain one of them always runs first, when the other half is legitimately still missing, and existing callers rely on plain storage. I keep the parameters as Double rather than double, because a primitive signature would throw on unboxing for exactly the callers who have a missing value.

Take latitude 45.5 and a null longitude. Today, chaining the two individual setters leaves 45.5 in mLatitude and null in mLongitude. Through the combined call both are null, even if a full pair was set earlier, so an old longitude cannot be joined to a new latitude. With 45.5 and 9.2, both routes give the same two values. NaN and out-of-range numbers still pass through, since range checking is a separate question and the new method should not be stricter than its neighbours.

The comment claiming that every setter stores its argument as given would become false, so it has to name this exception. The object's fields do not change, so nothing about its parcel form needs touching. A test should pin down a complete pair, each half missing in turn, an incomplete pair clearing an earlier complete one, and the call returning the same instance. It should also confirm that setLongitude alone leaves latitude untouched.

@@ -101,7 +101,9 @@
 
     /**
      * Every setter stores its argument as given, with no check for null or empty text, and returns
-     * this so calls can be chained; passing null clears a value set earlier.
+     * this so calls can be chained; passing null clears a value set earlier. The one exception is
+     * setCoordinates, which also returns this but clears both of its fields when either argument
+     * is null.
      */
     public CreateFacilityFromSalesForceInput setAddress(String address) {
         this.mAddress = address;
@@ -189,6 +191,18 @@
 
     public CreateFacilityFromSalesForceInput setLongitude(Double longitude) {
         this.mLongitude = longitude;
+        return this;
+    }
+
+    /**
+     * Sets latitude and longitude together, in that order. A position needs both halves, so if
+     * either argument is null both fields become null, which also clears a pair set earlier. No
+     * range check is made on the values.
+     */
+    public CreateFacilityFromSalesForceInput setCoordinates(Double latitude, Double longitude) {
+        boolean complete = latitude != null && longitude != null;
+        this.mLatitude = complete ? latitude : null;
+        this.mLongitude = complete ? longitude : null;
         return this;
     }
 
